The connectivity and cell helpers in NetworkUtil repeat one another. isConnectedWifi and isConnectedMobile are the same method apart from one constant, and isNetworkAvailable and getNetworkType spell out the same active-network lookup again. getCid and getLac each carry a full copy of the cell list walk and differ only in which number they return. A correction to one copy can easily miss the other. Please reduce this so that the active-network lookup, the connection type check and the cell walk each exist once. Public method names, signatures, returned values and exception behaviour must stay as they are for every caller.

The repetition falls into two groups. The first is about the active network: isNetworkAvailable, getNetworkType, isConnectedWifi and isConnectedMobile each fetch ConnectivityManager with the same cast and then ask it for getActiveNetworkInfo. The second is about cells: getCid and getLac each fetch TelephonyManager, check it for null, load getAllCellInfo, reject an empty list, and go through the same chain of type checks.

In the first group the two isConnected methods are the clearest case. Both declare a local that starts as false, never assign it again, and return it at the end. Both test info for null, then isConnected, then getType, and both swallow any Throwable after printing it. The only real difference is ConnectivityManager.TYPE_WIFI against ConnectivityManager.TYPE_MOBILE, so the type is a natural parameter and the rest can live in one private method.

The lookup itself is worth a method of its own, because four places need it and they don't agree on errors. isNetworkAvailable catches Exception and tries up to three times in all, the isConnected pair catches Throwable and gives false, and getNetworkType catches nothing. The shared lookup therefore must not catch anything. If it turned a failure into null, isNetworkAvailable would see "no active network", break out of its loop and lose the retry, and getNetworkType would return null where it throws today.

With a lookup that simply throws, each caller keeps its own policy. In isNetworkAvailable the call stays inside the try, so a SecurityException or a missing service still leads to continue. In getNetworkType a missing service still ends in a NullPointerException that reaches the caller. In the type check the call sits inside the Throwable handler, so the same failure prints a stack trace and yields false.

These methods are in active use, which is why I hold the results fixed. DownloadActivity asks isNetworkAvailable and then isConnectedMobile, CleanMainActivity branches on isConnectedMobile, and NetManager reads getNetworkType. None of them should need to change, so the signatures stay and everything new is private.

For a concrete check, take an active network that is connected with type TYPE_WIFI. Today isConnectedWifi reaches return true, and isConnectedMobile fails its last comparison and falls through to false. Under the shared check the same three conditions are evaluated in the same order with the type passed in, giving true and false again. If info is null, both give false before and after.

The cell group is longer and riskier to maintain. Both walks pick the cell's kind from its toString text, cast it, and build a string from one field of its identity. For LTE getCid returns getTac and getLac returns getCi. For GSM they return getLac and getCid of the identity. For CDMA getCid returns the literal "0" and getLac returns getBasestationId.

The names look crossed, since getCid yields the area code and getLac the cell identity. The comments above both methods describe exactly that, so it is the documented behaviour, and whoever consumes these values probably depends on it. I leave it alone. Inside the shared walk I call the choice areaCode, which says what is being read without leaning on either public name; getCid passes true and getLac passes false.

I considered having the walk return the matching CellInfo and letting both methods extract their own field. That would leave the chain of type checks and casts duplicated, which is the bulk of the repetition. Returning both values as a pair is another option, but then getCid on a CDMA cell would read the base station id it has no use for, and a failure there would turn "0" into null. Choosing the field inside the branch keeps each call reading only what it reads today.

It is tempting to replace the text test with instanceof while I am here. On the standard platform classes the two should agree, but a device build with its own cell classes could differ, and this work is meant to leave results alone. I keep the toString test and its order, LTE then GSM then CDMA, and carry the comment about the cast along with it. The text can be held in a local, so it is built once per cell instead of up to three times.

The explicit size check can go, because looping over an empty list does nothing and the method then returns null. A null list is slightly different: today it fails at size(), is caught and printed, and gives null. In the shared walk it fails when the loop starts, inside the same kind of Throwable handler, and still gives null. The comment above getCid mentions size(), so it has to be reworded to state just the outcome.

As an example, suppose the list holds one LTE cell with a tracking area code of 4301 and a cell identity of 20971521. Today getCid gives "4301" and getLac gives "20971521"; with the shared walk the flag picks the same fields and the strings are identical. For a list with one CDMA cell whose base station id is 77, the answers are "0" and "77" both ways. A cell of another kind placed first is skipped in either version, and the next recognised one decides.

Reading the identity into a local before choosing the field calls for the CellIdentityLte and CellIdentityGsm types, hence two more imports from android.telephony. They are the types that getCellIdentity already returns on the LTE and GSM cells, so this asks nothing new of the platform version. The ternary works on two ints, and concatenating with an empty string produces the same decimal text as before.

Tests should pin down the places where sharing could blur a difference. A lookup that throws twice and then succeeds must still make isNetworkAvailable return true, while a null active network must end after one attempt. getNetworkType must still let an exception out, and the isConnected pair must still turn one into false. For cells I would cover LTE, GSM and CDMA through both public methods, plus an empty list, a null list and an unrecognised cell ahead of a recognised one.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -39,10 +41,7 @@
         // 仅在获取网络信息抛出异常时重试，最多3次
         for (int i = 0; i < 3; i++) {
             try {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = mConnectivityManager
-                        .getActiveNetworkInfo();
+                NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
                 if (mNetworkInfo != null) {
                     return mNetworkInfo.isConnected();
                 }
@@ -134,9 +133,7 @@
      */
     public static String getNetworkType(Context context) {
         String netType = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null) {
             netType = networkInfo.getTypeName();
         }
@@ -297,42 +294,36 @@
     }
 
     public static boolean isConnectedWifi(Context context) {
-        boolean isConnectedWifi = false;
-        try {
-            // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // True only when the active network is connected and its type is Wi-Fi; any Throwable,
-            // including a missing service, gives false.
-            if (info != null && info.isConnected()
-                    && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
+        return isConnectedWithType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static boolean isConnectedMobile(Context context) {
+        return isConnectedWithType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True only when the active network is connected and has the given ConnectivityManager type;
+     * any Throwable, including a missing service, gives false.
+     */
+    private static boolean isConnectedWithType(Context context, int type) {
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            return info != null && info.isConnected() && info.getType() == type;
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return isConnectedWifi;
-    }
-
-    public static boolean isConnectedMobile(Context context) {
-        boolean isConnectedMobile = false;
-        try {
-            // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // Same check as isConnectedWifi, but for TYPE_MOBILE.
-            if (info != null && info.isConnected()
-                    && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return isConnectedMobile;
+        return false;
+    }
+
+    /**
+     * Returns null when there is no active network. Exceptions are left to the caller, because the
+     * methods using this handle them differently.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 
     public static void cutOffMobileNetwork(Context context) {
@@ -480,47 +471,10 @@
     /**
      * Returns the area code of the first recognised cell: the tracking area code for LTE, the
      * location area code for GSM, and "0" for CDMA. Cells of other types are skipped. An empty
-     * list or no match gives null, and a null list fails at size() and is caught, also giving
-     * null.
+     * list, a null list or no match gives null.
      */
     public static String getCid(Context context) {
-
-        try {
-            TelephonyManager mTelephonyManager;
-
-            mTelephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (mTelephonyManager == null) {
-                return null;
-            }
-
-            List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
-            if (cellInfoList.size() == 0) {
-                return null;
-            } else {
-                for (CellInfo cellInfo : cellInfoList) {
-                    // The type is chosen from toString text rather than instanceof, so each cast
-                    // relies on the cell's toString containing its class name.
-                    if (cellInfo.toString().contains("CellInfoLte")) {
-                        CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                        return "" + cellInfoLte.getCellIdentity().getTac();// LTE
-                    } else if (cellInfo.toString().contains("CellInfoGsm")) {
-                        CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-
-                        return "" + cellInfoGsm.getCellIdentity().getLac();// GSM
-                    } else if (cellInfo.toString().contains("CellInfoCdma")) {
-                        return "0";
-                    }
-                }
-
-                return null;
-            }
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return null;
+        return readFirstCell(context, true);
     }
 
     /**
@@ -529,10 +483,16 @@
      * the same rules as getCid.
      */
     public static String getLac(Context context) {
-        try {
-            TelephonyManager mTelephonyManager;
-
-            mTelephonyManager = (TelephonyManager) context
+        return readFirstCell(context, false);
+    }
+
+    /**
+     * Walks the cell list for getCid and getLac: areaCode true reads the area code of the first
+     * recognised cell, false reads its identity. Any Throwable gives null.
+     */
+    private static String readFirstCell(Context context, boolean areaCode) {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             if (mTelephonyManager == null) {
@@ -540,30 +500,26 @@
             }
 
             List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
-            if (cellInfoList.size() == 0) {
-                return null;
-            } else {
-                for (CellInfo cellInfo : cellInfoList) {
-                    if (cellInfo.toString().contains("CellInfoLte")) {
-                        CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                        return "" + cellInfoLte.getCellIdentity().getCi();// LTE
-                    } else if (cellInfo.toString().contains("CellInfoGsm")) {
-                        CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-
-                        return "" + cellInfoGsm.getCellIdentity().getCid();// GSM
-                    } else if (cellInfo.toString().contains("CellInfoCdma")) {
-                        CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-                        return "" + cellInfoCdma.getCellIdentity().getBasestationId();
-                    }
+            for (CellInfo cellInfo : cellInfoList) {
+                // The type is chosen from toString text rather than instanceof, so each cast
+                // relies on the cell's toString containing its class name.
+                String cellText = cellInfo.toString();
+                if (cellText.contains("CellInfoLte")) {
+                    CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
+                    return "" + (areaCode ? lte.getTac() : lte.getCi());// LTE
+                } else if (cellText.contains("CellInfoGsm")) {
+                    CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    return "" + (areaCode ? gsm.getLac() : gsm.getCid());// GSM
+                } else if (cellText.contains("CellInfoCdma")) {
+                    // CDMA has no area code here, so "0" stands in for it.
+                    return areaCode ? "0"
+                            : "" + ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
                 }
-
-                return null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
-
     }
 
 }
